Each fuel thumbnail in a section becomes tappable once its photo is set, but the section never gives the photo a description that matches the fuel level shown with it. Screen reader users therefore cannot tell from the thumbnail which reading it documents. The parent view should be able to supply wording for the start-trip and end-trip photos, with the current level included. The description should stay correct whichever order the level, photo and wording arrive in, and when the level changes later. Sections that supply no wording must behave as they do today.

The section treats a photo and its fuel level as unrelated pieces of content. setStartTripFuelImage loads a URL, makes the thumbnail clickable and posts the URL on a tap, while setStartFuelLevel only writes into text_start_trip_fuel_level. The end-trip side is split in the same way. A sighted user connects the two by position, but a screen reader user who lands on the thumbnail gets nothing from these setters that says which reading the photo documents.

The cause is simply that none of these setters touches contentDescription. The layout may already give the thumbnails a fixed description, and that still has to be checked in fuel_recording_summary_section. Even if it does, a fixed text cannot carry a level that arrives at runtime through setStartFuelLevel or setEndTripFuelLevel, so the class that receives the level has to build the description.

I want this to be opt-in. The parent view already drives the sections through their setters, and it runs two of them, connectSummary and selfReportedSummary, which probably want different wording at some point. A new public function, setFuelImageDescriptions, takes one string resource for the start-trip photo and one for the end-trip photo. Each is a format string with one argument, the same contract that setFuelInfoText has for its resId and appendInfo.

The alternative is to use the level text itself as the description, without any new function. That needs no wording from the parent, but both thumbnails could then announce nothing more than "3/4", and a user could not tell start from end. It would also overwrite any description the layout supplies, in every section, without anyone asking for it. Hard-coding an English phrase is no better, because the class takes its other wording from resources and callers.

The order of calls is the main difficulty. The parent can set the level first, the photo first or the wording first, and I do not want it to care. So each of the three setters ends up at the same private update function for its trip end, and that function does nothing until both the wording and a photo are present. Whichever piece arrives last completes the description.

Take a start-trip format of "Start of trip fuel photo, level %s", a level of "3/4" and a non-blank URL. At present setStartFuelLevel("3/4") followed by setStartTripFuelImage(url) leaves contentDescription as it was. With the wording supplied, the same two calls give "Start of trip fuel photo, level 3/4". If setStartFuelLevel("1/2") follows, the text view and the description both move to 1/2. Without the wording, the update function returns at its first line and the thumbnail keeps its old description.

The level is read back from the text view rather than stored in another field. This matters because setStartFuelLevel has an Int overload that treats its argument as a string resource, so a stored value would be either a String or an id. The text view always holds the resolved text, so reading it covers both overloads with one code path, and the description cannot drift away from what is on screen. A level such as "75%" is safe as well, because it is passed as an argument and is not parsed as part of the format.

I need to know whether a photo has been set, and isClickable looks like a ready-made answer. It is the wrong one, because it describes whether taps are accepted and not whether an image is loaded. The parent also calls reset() on both sections, and that probably clears clickability. If the description depended on it, a level that changed afterwards would leave a stale description on a photo that is still loaded. Two separate booleans, one per trip end, avoid that coupling and never go back to false.

Blank URLs need care because the two image setters differ. setEndTripFuelImage only acts when url.isNotBlank(), so I record the end-trip photo inside that condition, and a blank URL still changes nothing there. setStartTripFuelImage has no such condition and makes the thumbnail clickable for any URL. I record the start-trip photo for any URL too, since a thumbnail that reacts to taps needs a label. Adding a blank check to the start setter would change what callers get today, and that is a separate decision.

An empty level is the other edge. If the wording and the photo are present but the level text is empty, the format is still filled, which gives "Start of trip fuel photo, level " with nothing after it. That still tells the user what the thumbnail is. Skipping the update instead would be worse, because a level that went from "3/4" to empty would leave 3/4 in the description. The next level that arrives completes the text.

Existing callers are unaffected. The signatures of the level and image setters stay the same, and setFuelImageDescriptions is the only new public member. The new fields are initialised before the init block and nothing in construction depends on them. No new import is needed, because View, TextView and the R class are already in use. The parent still has to call the new function with real strings before users hear anything different, and that can follow separately.

Tests should build a section with two format strings and pin down several things. Setting the level, photo and wording in different orders must give the same description. A later level change must be reflected for the String overloads and for the Int overload. A blank end-trip URL must leave the end thumbnail's description alone, and a section without wording must keep its initial descriptions throughout. One test should also set different levels for start and end and check that each thumbnail gets its own, since swapping the two ids is the easiest mistake to make here.

@@ -45,6 +45,20 @@
      */
     private var sectionViewModel: UrlViewModel? = null
 
+    /**
+     * Format string resources for the thumbnail descriptions, null until setFuelImageDescriptions
+     * is called. While they are null, the thumbnails keep the description they were inflated with.
+     */
+    private var startTripImageDescription: Int? = null
+    private var endTripImageDescription: Int? = null
+
+    /**
+     * True once an image URL has been set. Kept apart from isClickable, which says whether taps are
+     * accepted and not whether there is a photo to describe.
+     */
+    private var hasStartTripFuelImage = false
+    private var hasEndTripFuelImage = false
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.fuel_recording_summary_section, this, true)
 
@@ -72,6 +86,20 @@
     }
 
     /**
+     * Sets what screen readers announce for the two thumbnails. Each resource must be a format
+     * string taking one argument, which the fuel level text of the same trip end fills.
+     *
+     * May be called before or after the levels and images are set; the descriptions follow later
+     * changes of either. A thumbnail without an image is left as it is.
+     */
+    fun setFuelImageDescriptions(startTripResId: Int, endTripResId: Int) {
+        startTripImageDescription = startTripResId
+        endTripImageDescription = endTripResId
+        updateStartTripImageDescription()
+        updateEndTripImageDescription()
+    }
+
+    /**
      * resId must be a format string taking one argument, which appendInfo fills.
      */
     fun setFuelInfoText(resId: Int, appendInfo: String) {
@@ -137,6 +165,8 @@
     fun setEndTripFuelImage(url: String) {
         rootView.findViewById<ProportionalImageView>(R.id.image_end_trip_fuel)!!.apply {
             if (url.isNotBlank()) {
+                hasEndTripFuelImage = true
+                updateEndTripImageDescription()
                 this.setImageUrl(url)
                 this.isClickable = true
                 this.onClick {
@@ -149,6 +179,7 @@
 
     fun setEndTripFuelLevel(message: String) {
         rootView.findViewById<TextView>(R.id.text_end_trip_fuel_level)!!.text = message
+        updateEndTripImageDescription()
     }
 
     fun setEndTripFuelMessage(id: Int) {
@@ -164,6 +195,7 @@
 
     fun setStartFuelLevel(message: String) {
         rootView.findViewById<TextView>(R.id.text_start_trip_fuel_level)!!.text = message
+        updateStartTripImageDescription()
     }
 
     /**
@@ -172,6 +204,9 @@
      */
     fun setStartTripFuelImage(url: String) {
 
+        // Any url counts as a photo here, just as any url makes the thumbnail clickable.
+        hasStartTripFuelImage = true
+        updateStartTripImageDescription()
         rootView.findViewById<ProportionalImageView>(R.id.image_start_trip_fuel)!!.apply {
             this.setImageUrl(url)
             this.isClickable = true
@@ -201,6 +236,36 @@
             isEnabled = true
             setText(level)
         }
+        updateStartTripImageDescription()
+    }
+
+    /**
+     * Does nothing until both a description resource and an image have been set.
+     */
+    private fun updateStartTripImageDescription() {
+        val resId = startTripImageDescription ?: return
+        if (hasStartTripFuelImage) {
+            describeFuelImage(R.id.image_start_trip_fuel, R.id.text_start_trip_fuel_level, resId)
+        }
+    }
+
+    /**
+     * End-trip counterpart of updateStartTripImageDescription, with the same conditions.
+     */
+    private fun updateEndTripImageDescription() {
+        val resId = endTripImageDescription ?: return
+        if (hasEndTripFuelImage) {
+            describeFuelImage(R.id.image_end_trip_fuel, R.id.text_end_trip_fuel_level, resId)
+        }
+    }
+
+    /**
+     * Reads the level back from its text view, so levels set as literal text and as string
+     * resources are described alike.
+     */
+    private fun describeFuelImage(imageId: Int, levelId: Int, resId: Int) {
+        val level = rootView.findViewById<TextView>(levelId)!!.text.toString()
+        rootView.findViewById<View>(imageId)!!.contentDescription = context.getString(resId, level)
     }
 
 
